The key-mapping tests check the saved config file, but the test setup only resets settings in memory. The file keeps whatever an earlier test wrote, so a check such as "the file says showBlockReachRing is true" can pass even if the press under test never saved anything. Each test should start with no config file, so every file check proves a save by that test.

Coverage is also thin. It should include toggling off, presses spread over two ticks, raise and lower in one tick, lowering being saved, a clamped raise being saved, and a tick with no presses writing nothing.

The class header says that reset restores default settings in memory only, and that the file keeps whatever the previous save wrote. The reset method matches that. It replaces ReachRingConfig.INSTANCE with a fresh ReachRingConfig, points MINECRAFT.player at PLAYER and clears ACTION_BAR, and it never touches FILE. Several tests then read FILE with Files.readString and look for a substring, or call ReachRingConfig.load() and read heights back. Both kinds of check assume the file was written by the press in the same test. The setup does not guarantee that.

Take toggleKeyFlipsSavesAndShowsTheSetting. It looks for "\"showBlockReachRing\": true" in the file. JUnit does not promise any method order. If another test had left a file with that value, and the save path for toggle_block_ring broke, the assertion would still pass on the old content. The same goes for the "showVerticalAxisRings" check in the no-player test. The reload in heightKeysMoveAllThreeRingsAndSave has the same weakness: its comment claims that reloading "shows the raise was saved". That only holds if no earlier file already held 1.10.

The fix that suits this class is to delete FILE in reset, so every test starts with no config on disk. Another option is to write a default file in reset, but that needs the mod's save routine and would blur which save a check is seeing. Snapshotting the file before each press and comparing afterwards would also work, but it is heavier and makes each test harder to read. Deleting is simple. After it, any file content a test reads must come from a press in that test. Files.deleteIfExists is already in java.nio.file.Files, which the class imports, and it throws IOException, so reset needs a throws clause like the tests already have. I also update the header comment, which would otherwise be false, and add a short comment in reset on why the delete is there.

With that in place, the existing checks gain strength without changing any assertion. Today, a toggle_block_ring press with a broken save can still find "\"showBlockReachRing\": true" left over in the file. With the delete, the same run finds no file at all and Files.readString throws. heightKeysMoveAllThreeRingsAndSave keeps its assertions, and its reload now truly shows the raise was saved.

Next, the gaps. Every toggle test today turns a setting on, or turns it off and back on inside one tick. Nothing pins down that a single press turning a setting off is saved as false and shown as "OFF". I add a test that presses toggle_raw_ring once. The comment in twoPressesInOneTickLeaveTheSettingAsItWas says the raw ring defaults to ON and the first press shows OFF. So the expected results are showRawReachRing false, a file containing "\"showRawReachRing\": false", and exactly "Raw Reach Ring: OFF" on the action bar. I also sharpen the two-presses test: after the tick, the file must say "\"showRawReachRing\": true". The setting ends where it began, but it was still saved.

Presses spread over two ticks are not covered either. pressAndTick documents that names given together are handled in one tick, in order. Two separate calls each do their own tick. I add a test that presses toggle_block_ring in two ticks. From the default, off as the existing toggle test implies, the setting goes ON and then OFF. The file must end with "\"showBlockReachRing\": false", and the action bar must read "Block Reach Ring: ON" then "Block Reach Ring: OFF". Without the delete in reset, the false check could pass on a stale file. With it, the second save must have happened.

For heights, the current test raises twice and lowers once, but it only checks the block ring after lowering and never reloads after the lower. I extend it to reload after the lower and expect all three heights at 1.00 within 1e-9. That proves lowering is saved and moves all three rings, not just the block ring. I also add a raise and a lower given together in one tick. From 0.90 the raise gives 1.00 and the lower brings it back to 0.90. That yields two messages, "Horizontal Ring Height: 1.00 blocks above feet" and then "Horizontal Ring Height: 0.90 blocks above feet", with all three heights back at 0.90. Each raise press in the existing test produces one message, and that ordering is what this test pins down.

raisingClampsEachHeightOnItsOwn checks the clamped values in memory only. I add a reload after the press. Raw must read back as 2.50, block as 2.50 and practical as 1.00 within 1e-9. Then the clamped values, not the unclamped sums, are what reach the file. The raw and block checks stay exact because 2.5 is exact in binary and survives JSON. The method needs throws Exception for the reload, like the other tests that call load.

The last case is a tick with no key pressed. No other test asserts that nothing is saved or shown when nothing is pressed, and with the delete in reset this becomes checkable. The file must not exist after Main.tick, ACTION_BAR must be empty, and the settings must keep their defaults: showBlockReachRing false and showRawReachRing true, as the comments in the toggle tests imply. If the mod ever saved on every tick, this would catch it.

Some edge cases need thought. Deleting the file before reset is safe even when the file is absent, thanks to deleteIfExists. ReachRingConfig.load() is only called after a press in the same test, so it always finds a file. A reload on a missing file would depend on how load handles that, and I probably should not rely on it. The no-player test keeps working: its press still saves, and its existing file check now proves that. The static PLAYER and the start method do not change.

I use assertFalse for the off states and the missing file, so it needs a static import next to assertEquals and assertTrue. No check is dropped or loosened. The existing assertions stay, and the new ones only add to them.

@@ -1,12 +1,13 @@
 /*
  * Presses the mod's key mappings by name and checks three results of each press: the field in
  * ReachRingConfig.INSTANCE, the JSON saved to the config file, and the action-bar text, which
- * PLAYER records into ACTION_BAR. reset restores default settings in memory only, so the file
- * keeps whatever the previous save wrote.
+ * PLAYER records into ACTION_BAR. reset restores default settings in memory and deletes the file,
+ * so every check on the file sees only what the current test saved.
  */
 package com.telverel.reachring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,8 +47,10 @@
     }
 
     @BeforeEach
-    void reset() {
+    void reset() throws Exception {
         ReachRingConfig.INSTANCE = new ReachRingConfig();
+        // Without this a check on the file could pass on a save left behind by an earlier test.
+        Files.deleteIfExists(FILE);
         MINECRAFT.player = PLAYER;
         ACTION_BAR.clear();
     }
@@ -70,6 +73,15 @@
     }
 
     @Test
+    void toggleKeyInTwoTicksTurnsTheSettingBackOffAndSavesIt() throws Exception {
+        pressAndTick("toggle_block_ring");
+        pressAndTick("toggle_block_ring");
+        assertFalse(ReachRingConfig.INSTANCE.showBlockReachRing);
+        assertTrue(Files.readString(FILE).contains("\"showBlockReachRing\": false"));
+        assertEquals(List.of("Block Reach Ring: ON", "Block Reach Ring: OFF"), ACTION_BAR);
+    }
+
+    @Test
     void heightKeysMoveAllThreeRingsAndSave() throws Exception {
         // From the default 0.90 with step 0.10, two raises give 1.00 then 1.10, with one message
         // each.
@@ -83,23 +95,52 @@
         assertEquals(1.10, ReachRingConfig.INSTANCE.blockRingHeightAboveFeet, 1e-9);
         pressAndTick("lower_horizontal_rings");
         assertEquals(1.00, ReachRingConfig.INSTANCE.blockRingHeightAboveFeet, 1e-9);
+        // Lowering is saved too, and moves all three rings.
+        ReachRingConfig.load();
+        assertEquals(1.00, ReachRingConfig.INSTANCE.rawRingHeightAboveFeet, 1e-9);
+        assertEquals(1.00, ReachRingConfig.INSTANCE.practicalRingHeightAboveFeet, 1e-9);
+        assertEquals(1.00, ReachRingConfig.INSTANCE.blockRingHeightAboveFeet, 1e-9);
     }
 
     @Test
-    void twoPressesInOneTickLeaveTheSettingAsItWas() {
+    void raiseThenLowerInOneTickEndsWhereItStarted() {
+        // From 0.90 the raise gives 1.00 and the lower brings it back, with one message each.
+        pressAndTick("raise_horizontal_rings", "lower_horizontal_rings");
+        assertEquals(List.of("Horizontal Ring Height: 1.00 blocks above feet", "Horizontal Ring Height: 0.90 blocks above feet"), ACTION_BAR);
+        assertEquals(0.90, ReachRingConfig.INSTANCE.rawRingHeightAboveFeet, 1e-9);
+        assertEquals(0.90, ReachRingConfig.INSTANCE.practicalRingHeightAboveFeet, 1e-9);
+        assertEquals(0.90, ReachRingConfig.INSTANCE.blockRingHeightAboveFeet, 1e-9);
+    }
+
+    @Test
+    void twoPressesInOneTickLeaveTheSettingAsItWas() throws Exception {
         // The default is ON, so the first press shows OFF and the second ON.
         pressAndTick("toggle_raw_ring", "toggle_raw_ring");
         assertTrue(ReachRingConfig.INSTANCE.showRawReachRing);
         assertEquals(List.of("Raw Reach Ring: OFF", "Raw Reach Ring: ON"), ACTION_BAR);
+        assertTrue(Files.readString(FILE).contains("\"showRawReachRing\": true"));
     }
 
     @Test
-    void raisingClampsEachHeightOnItsOwn() {
+    void toggleKeyTurnsADefaultOnSettingOffAndSavesIt() throws Exception {
+        pressAndTick("toggle_raw_ring");
+        assertFalse(ReachRingConfig.INSTANCE.showRawReachRing);
+        assertTrue(Files.readString(FILE).contains("\"showRawReachRing\": false"));
+        assertEquals(List.of("Raw Reach Ring: OFF"), ACTION_BAR);
+    }
+
+    @Test
+    void raisingClampsEachHeightOnItsOwn() throws Exception {
         // Raw reaches the 2.50 cap, block already at the cap stays there, and practical still
         // moves from 0.90 to 1.00.
         ReachRingConfig.INSTANCE.rawRingHeightAboveFeet = 2.40;
         ReachRingConfig.INSTANCE.blockRingHeightAboveFeet = 2.50;
         pressAndTick("raise_horizontal_rings");
+        assertEquals(2.50, ReachRingConfig.INSTANCE.rawRingHeightAboveFeet);
+        assertEquals(2.50, ReachRingConfig.INSTANCE.blockRingHeightAboveFeet);
+        assertEquals(1.00, ReachRingConfig.INSTANCE.practicalRingHeightAboveFeet, 1e-9);
+        // The clamped values, not the unclamped sums, are what reach the file.
+        ReachRingConfig.load();
         assertEquals(2.50, ReachRingConfig.INSTANCE.rawRingHeightAboveFeet);
         assertEquals(2.50, ReachRingConfig.INSTANCE.blockRingHeightAboveFeet);
         assertEquals(1.00, ReachRingConfig.INSTANCE.practicalRingHeightAboveFeet, 1e-9);
@@ -114,4 +155,13 @@
         assertTrue(Files.readString(FILE).contains("\"showVerticalAxisRings\": true"));
         assertTrue(ACTION_BAR.isEmpty());
     }
+
+    @Test
+    void aTickWithNoKeyPressedChangesSavesAndShowsNothing() {
+        Main.tick(MINECRAFT);
+        assertFalse(Files.exists(FILE));
+        assertTrue(ACTION_BAR.isEmpty());
+        assertFalse(ReachRingConfig.INSTANCE.showBlockReachRing);
+        assertTrue(ReachRingConfig.INSTANCE.showRawReachRing);
+    }
 }
